The lead status chart loses information. Small counts vanish, because each count is cut down to a whole percentage of the total before charting. A user without leads gets a meaningless pie of zeros, and tapping a slice says nothing about it.

Chart the real counts, give no slice to a status with no leads, and show a short message when there is nothing to chart. Tapping a slice should show its status, count and share in the middle of the chart. That selection should survive refreshes and screen rotation, so an admin can follow one status.

The chart goes wrong before it is ever drawn. `displayChart` receives the counts together with `total` and, when `total` is not zero, replaces each count with `count * 100 / total` in integer arithmetic. The chart then runs with `setUsePercentValues(true)`, so it works out each slice's share of the entries' sum by itself. The counts are therefore turned into percentages twice, and the first conversion only throws precision away.

An example shows the loss. With visited 1, not visited 299, pending 0 and total 300, the present lines compute 100 / 300 = 0 for visited and 29900 / 300 = 99 for not visited. The entries are 0, 99 and 0, so the chart claims that all leads are unvisited, and the one visited lead disappears. If the raw counts go in instead, the entries are 1 and 299, and the shares come out at about 0.3 and 99.7 percent.

The simplest repair would be to do the division in floating point. I prefer to drop it, because the chart normalises the entries anyway, and scaling them all by the same factor first cannot change a share. Raw counts also leave the real number in each entry, which I need for the tap feature. `displayChart` then has no use for `total`, so the parameter goes, and so does the `t` value that the success branch prepares for it.

This does not change what happens when `total` is larger than the three counts together. With 3, 5 and 2 out of a total of 20, the present code charts 15, 25 and 10, which the chart draws as 30, 50 and 20 percent. Raw counts of 3, 5 and 2 give the same shares. I do not add a slice for the remainder, because nothing in this code says what such leads would be.

Zero counts need a decision of their own. Today all three entries are always added, so a status with no leads still gets an entry with a label but no arc under it. Nobody can tap such a slice, and its label probably lands on top of a neighbour's. I keep only the counts above zero. Filtering a `linkedMapOf` preserves the order visited, not visited, pending.

If nothing is left after filtering, there is no chart to draw. The present code handles a zero `total` by charting the raw counts. That avoids the integer division by zero, but when all three counts are zero it hands the chart a sum of zero, and a share of zero is undefined. I set the chart's no-data text to "No leads to chart" and call `clear()`. The text is set at that point and not in `onCreate`, because while the first request is pending, or after it has failed, it would claim something we do not know.

With slices sometimes absent, matching colours to entries by position becomes fragile: if the visited slice were missing, the red of not visited would slide to green. I therefore introduce a small private enum, `LeadSlice`, that ties each status to its label and colour resource. One loop then builds the entries and the colours together, so they cannot drift apart. The labels and colours themselves stay as they are.

For taps, the chart library already offers `OnChartValueSelectedListener`. Each `PieEntry` can carry a data object, so I attach the `LeadSlice` to it, and the listener can tell the status directly from the tapped entry. Going by the highlight's index would mean translating back through whichever slices happen to be present. Comparing label strings would work too, but it would tie behaviour to display text.

The centre of the pie is the natural place for the answer, since it currently shows only the fixed title "Leads Status". Once visited is tapped with counts 3, 5 and 2, it reads "Visited" with "3 (30.0 %)" on the line below. The share divides by the sum of the charted entries and not by `data.total`, so the centre and the slice label rest on the same base. Tapping the selected slice again, or tapping outside the pie, deselects it in the library, and the title returns.

The selection has to survive a refresh, because `fetchData` runs on every `onResume` and on pull-to-refresh, and `displayChart` ends by clearing the highlight with `highlightValue(null)`. Left alone, that would wipe the selection whenever the admin comes back to the screen. I look up the entry whose data equals `selectedSlice` and highlight it again with the listener notified, so the centre text is rebuilt from the new count. If the counts move from 3, 5 and 2 to 4, 4 and 2, the centre changes from "3 (30.0 %)" to "4 (40.0 %)" without another tap.

If the selected status drops to zero, there is no entry to find. In that case I pass null with the listener notified, which resets `selectedSlice` and restores the title. The empty case does the same through `showSelection(null)` before clearing the chart. A stale selection therefore cannot come back to life on some later refresh, which would be confusing.

Rotation recreates the activity, so the enum name goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The chart has no data at that moment, so restoring only sets the field, and the first successful reply applies it. If that request fails, the field keeps its value and is saved again on the next rotation. Registering the listener in `onCreate` is enough, since the chart view lives as long as the activity does.

Opening the screen is unaffected. `LeadsActivity` starts it with `LeadStatusActivity.start(this, userId)`, and neither that signature nor the `userId` extra changes. The header comment does need a correction, because it says that `displayChart` converts the counts to percentages of total, which will no longer be true.

A test should pin down the entries handed to the chart. For 1, 299 and 0 there must be exactly two, with values 1 and 299, coloured green and red. All zeros must leave the chart without data. For the selection, I would select visited, deliver a second reply with a different count and check the centre text, then deliver one with visited at 0 and check that the title is back. Recreating the activity with pending selected and delivering a reply with a pending count above zero should highlight pending again.

@@ -4,7 +4,9 @@
  * fetchData runs on each onResume and on pull-to-refresh, and shows the refresh spinner while its
  * request is pending. The request's subscription is held in a CompositeDisposable that onDestroy
  * clears. A successful reply fills the text fields and passes null-safe counts to displayChart,
- * which converts them to percentages of total before building the chart.
+ * which charts the counts above zero, or shows a message when there are none. Tapping a slice puts
+ * its status, count and share in the centre of the chart. The selected slice is kept across
+ * refreshes and activity recreation.
  */
 package cylanor.chase.employee.admin
 
@@ -18,15 +20,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import cylanor.chase.employee.utils.SnackBarUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.activity_lead_status.*
 import cylanor.chase.employee.R
@@ -37,6 +43,9 @@
 class LeadStatusActivity : AppCompatActivity() {
     private var userId: String? = null
     private val disposable = CompositeDisposable()
+
+    // The slice the user tapped last, or null when none is selected.
+    private var selectedSlice: LeadSlice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,17 @@
         }
         // Pull-to-refresh reuses the same request as onResume.
         refreshLayout.setOnRefreshListener { fetchData() }
+        // The chart has no data yet, so displayChart highlights the restored slice later.
+        selectedSlice = savedInstanceState?.getString(KEY_SELECTED_SLICE)?.let { LeadSlice.valueOf(it) }
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelection(e)
+            }
+
+            override fun onNothingSelected() {
+                showSelection(null)
+            }
+        })
     }
 
     private fun fetchData() {
@@ -76,8 +96,7 @@
                                 val v = if (data.visited == null) 0 else data.visited
                                 val n = if (data.not_visited == null) 0 else data.not_visited
                                 val p = if (data.pending == null) 0 else data.pending
-                                val t = if (data.total == null) 0 else data.total
-                                displayChart(v, n, p, t)
+                                displayChart(v, n, p)
                             } else {
                                 val message = response.message
                                 SnackBarUtils.show(refreshLayout, message)
@@ -99,40 +118,38 @@
         )
     }
 
-    private fun displayChart(visited: Int, not_visited: Int, pending: Int, total: Int) {
-        var pending = pending
-        var visited = visited
-        var not_visited = not_visited
-        // An empty total would divide by zero; the raw counts are charted instead
-        if (total != 0) {
-            // Integer division truncates: visited 1 of total 3 gives 33. Visited 3, not visited 5
-            // and pending 2 of total 10 give 30, 50 and 20.
-            pending = pending * 100 / total
-            visited = visited * 100 / total
-            not_visited = not_visited * 100 / total
-        }
-
-        // With percent values on, the chart draws each slice as its share of the three entries'
-        // sum. A total larger than visited plus not visited plus pending therefore leaves no empty
-        // gap.
+    private fun displayChart(visited: Int, not_visited: Int, pending: Int) {
+        // A count of zero has no arc to draw or tap, so its status gets neither slice nor label.
+        val counts = linkedMapOf(
+            LeadSlice.VISITED to visited,
+            LeadSlice.NOT_VISITED to not_visited,
+            LeadSlice.PENDING to pending
+        ).filterValues { it > 0 }
+        if (counts.isEmpty()) {
+            // Shares of a zero sum are undefined, so a message takes the place of the chart.
+            showSelection(null)
+            pieChart.setNoDataText("No leads to chart")
+            pieChart.clear()
+            return
+        }
+
+        // The entries hold raw counts. With percent values on, the chart draws each slice as its
+        // share of the entries' sum, so a total larger than that sum leaves no empty gap.
         pieChart.setUsePercentValues(true)
         pieChart.setRotationEnabled(false)
-        pieChart.setCenterText("Leads Status")
         pieChart.setEntryLabelTextSize(12f)
 
         val yEntries: MutableList<PieEntry> = ArrayList()
         val colors = ArrayList<Int>()
 
-        yEntries.add(PieEntry(visited.toFloat(), "Visited"))
-        yEntries.add(PieEntry(not_visited.toFloat(), "Not Visited"))
-        yEntries.add(PieEntry(pending.toFloat(), "Pending"))
+        // Colours are matched to entries by position, so both lists are filled together.
+        for ((slice, count) in counts) {
+            // The entry carries its slice so that a tap can be traced back to the status.
+            yEntries.add(PieEntry(count.toFloat(), slice.label, slice))
+            colors.add(ContextCompat.getColor(this, slice.colorRes))
+        }
 
         val dataSet = PieDataSet(yEntries, "")
-        // Colours are matched to entries by position: green for visited, red for not visited,
-        // orange for pending.
-        colors.add(ContextCompat.getColor(this, R.color.btn_green))
-        colors.add(ContextCompat.getColor(this, R.color.red))
-        colors.add(ContextCompat.getColor(this, R.color.orange))
 
         pieChart.description.text = "Leads Status Chart"
         dataSet.colors = colors
@@ -145,9 +162,35 @@
         pieChart.data = data
 
         pieChart.animateY(1400, Easing.EaseInOutQuad)
-        // Passing null clears any slice highlighted by an earlier tap before the redraw.
-        pieChart.highlightValue(null)
+        // Both calls notify the selection listener, which rewrites the centre text from the new
+        // counts. A selected status that no longer has a slice is deselected.
+        val selectedIndex = yEntries.indexOfFirst { it.data == selectedSlice }
+        if (selectedIndex >= 0) {
+            pieChart.highlightValue(selectedIndex.toFloat(), 0, true)
+        } else {
+            pieChart.highlightValue(null, true)
+        }
         pieChart.invalidate()
+    }
+
+    // A null entry means that no slice is selected, which brings the chart title back.
+    private fun showSelection(entry: Entry?) {
+        val slice = entry?.data as? LeadSlice
+        selectedSlice = slice
+        if (entry == null || slice == null) {
+            pieChart.setCenterText("Leads Status")
+            return
+        }
+        // The share uses the same base as the slice labels: the sum of the charted counts.
+        val share = entry.y * 100 / pieChart.data.yValueSum
+        pieChart.setCenterText(
+            String.format(Locale.getDefault(), "%s\n%d (%.1f %%)", slice.label, entry.y.toInt(), share)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SLICE, selectedSlice?.name)
     }
 
     override fun onDestroy() {
@@ -169,8 +212,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The statuses the chart can show, each with its slice label and colour.
+    private enum class LeadSlice(val label: String, val colorRes: Int) {
+        VISITED("Visited", R.color.btn_green),
+        NOT_VISITED("Not Visited", R.color.red),
+        PENDING("Pending", R.color.orange)
+    }
+
     companion object {
         private const val TAG = "LeadStatusActivity"
+        private const val KEY_SELECTED_SLICE = "selectedSlice"
 
         @JvmStatic
         fun start(context: Context, userId: String?) {
